The create, edit, delete and refresh actions on the notice detail screen get in each other's way when they overlap. The first to finish hides the loading dialog while another is still running, and a second tap on create or delete sends a second request. A slow detail response can also replace a newer one, and a late load failure marks the page as failed although a newer refresh has succeeded. Keep the dialog up until all work ends, ignore a submission while another is running, and let the most recently requested detail win.

The screen has four actions that talk to `OpenNoticeApi`: `createPriteNex`, `deletePriteNex`, `getPriteNexDetail` and `refreshPriteNexDetail`. Each one launches its own coroutine in `viewModelScope` and writes straight into the shared `uiState` holders. None of them knows whether another is running, so each is correct alone, but they go wrong together.

The loading dialog shows this most clearly. Create, delete and refresh each set `showLoadingDialog` to true at the start and to false at the end. A single boolean cannot say that two actions need it. Suppose a refresh starts, then a delete starts, and the refresh returns first. The present lines write true, true and then false, so the dialog disappears while the delete request is still on its way. The activity calls all three of these methods on one view model, so such an overlap is possible.

Once the dialog is gone too early, the user can probably tap again, and nothing stops the second call. `createPriteNex` only checks that `detail` is not null before it launches. Two quick calls with an `informId` of null therefore reach `createNotice` twice, which probably leaves two notices on the server. `deletePriteNex` has no check at all, so a second delete goes out for the same id, and its failure would most likely appear as a toast after a successful delete.

The third problem is the order of detail responses. `getPriteNexDetail` and `refreshPriteNexDetail` both assign `res.data` to `priteNexDetailPayload` as soon as it arrives. If the first load is slow and a refresh started later returns first, the old response then overwrites the fresh one. The flag has the same weakness: if that slow load fails instead, `priteNexLoadSuccess` becomes false although a good payload has just been stored.

For the dialog I replace the direct writes with a count of the actions that need it. A helper, `withLoadingDialog`, raises `dialogHolders` and shows the dialog, runs the action, and then lowers the count and writes `dialogHolders > 0`. In the refresh and delete example the count goes 1, 2, 1, 0, and the flag is true, true, true, false. The dialog now closes when the delete ends.

I lower the count in a `finally` block. With a plain boolean, a skipped write could be corrected by the next action, but a count that is never lowered would keep the dialog open for good. Cancellation of the coroutine also passes through `finally`, so the count stays balanced there too. I do not catch anything, so an exception still travels as far as it does today.

For submissions I keep the `Job` of the current one and return early while it is active. Create, edit and delete share that one slot, because all three change the same notice on the server, and a delete racing an edit has no useful outcome. Two calls to `createPriteNex` in a row now give one request. The second call does nothing: it sends no request, no toast and no event, which seems right because the dialog is already telling the user that work is in progress.

An alternative would be to cancel the earlier submission and start the new one. I reject that, because cancelling the coroutine does not undo a request that the server may already have handled, so a duplicate could still be created. Queueing the second call behind the first is no better, since it would send the duplicate a little later. I also do not want to test `showLoadingDialog` itself as the guard, because a running refresh would then silently block a delete that the user really wants.

Cancelling is tempting for detail loads as well, but it fails for a different reason. `getPriteNexDetail` is what sets `pageFrontDataInitialLoadable` to `LoadState.LOADED`, and the refresh does not do that. If a refresh cancelled the first load, the page could stay in its initial loading state. Both requests therefore have to run to the end, and only the stale result should be dropped.

So I number the detail requests as they start and remember the number of the one whose payload was stored last. `storeDetail` ignores a payload whose number is lower than the remembered one. Take a first load as request 1 and a refresh as request 2, where request 2 returns the title "B" and request 1 later returns "A". The present lines end with "A" on the screen. With the new lines request 1 is below 2, so "B" stays.

I compare with the last stored request and not with the last started one, and the difference matters when the newer request fails. If request 2 fails and request 1 then succeeds, nothing newer has been stored, so the payload of request 1 is still the best one available and must be shown. Dropping everything except the latest started request would leave the page without that data.

The failure branch of `getPriteNexDetail` uses the same number. It now writes `storedDetailRequest > request` where it wrote false. If request 1 fails after request 2 has stored its payload, the comparison is 2 > 1 and the page stays successful. If a retry runs as request 3 and fails while the stored number is 2, the comparison is 2 > 3, so the load is marked as failed just as it is now. The toast appears in both cases, since the request did fail.

The counters and the job need no lock. `viewModelScope` runs on the main dispatcher, and the public methods are probably all called from the UI, so every read and write happens on the main thread. The public method signatures do not change, so the callers need no adjustment. In `createPriteNex` I also read `detail` once into a local value, which removes the two non-null assertions and guarantees that the info that was checked is the info that is sent.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down that the dialog stays up until the later of two overlapping actions ends, that a second create during the first sends one request, and that a new submission works again after a failed one. For details, they should cover an old success after a new success, an old success after a new failure, and an old failure after a new success. The last case should also check that the initial loading state ends.

@@ -22,6 +22,7 @@
 import com.netease.huajia.obvizo_base.model.PriteNexSkin
 import com.netease.huajia.route.PriteNexRouter.PriteNexDetailArgs
 import com.netease.huajia.route.PriteNexRouter.PriteNexEditorInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -49,6 +50,24 @@
      * edited, which createPriteNex submits.
      */
     private var detail: PriteNexEditorInfo? = null
+
+    /**
+     * The latest create, edit or delete request. All three change the notice on the server, so
+     * only one of them runs at a time.
+     */
+    private var submission: Job? = null
+
+    /**
+     * How many running actions need the loading dialog. Like the request numbers below, it is only
+     * touched on the main thread.
+     */
+    private var dialogHolders = 0
+
+    /** Number of the detail request started last; requests are numbered from 1. */
+    private var lastDetailRequest = 0
+
+    /** Number of the detail request whose payload was stored last; 0 until one succeeds. */
+    private var storedDetailRequest = 0
 
     interface UiEvent{
         data class Toast(val msg: String): UiEvent
@@ -60,17 +79,49 @@
         events.emit(UiEvent.Toast(msg))
     }
 
+    /**
+     * Shows the loading dialog while block runs. Actions can overlap, so the dialog closes only
+     * when the last of them ends, whether it succeeded or failed.
+     */
+    private suspend fun withLoadingDialog(block: suspend () -> Unit) {
+        dialogHolders++
+        uiState.showLoadingDialog.value = true
+        try {
+            block()
+        } finally {
+            dialogHolders--
+            uiState.showLoadingDialog.value = dialogHolders > 0
+        }
+    }
+
+    /**
+     * Starts a create, edit or delete request; does nothing while an earlier one is running.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch { withLoadingDialog(block) }
+    }
+
+    /**
+     * Stores a fetched payload unless a request started later has already stored its own. A later
+     * request that failed does not count, so the best payload available is kept.
+     */
+    private fun storeDetail(request: Int, payload: PriteNexDetailPayload?) {
+        if (request < storedDetailRequest) return
+        storedDetailRequest = request
+        uiState.priteNexDetailPayload.value = payload
+    }
+
     fun createPriteNex() {
         // Without editor info there is nothing to submit, so no request is made and no dialog is
         // shown.
-        if (detail == null) return
-        viewModelScope.launch {
-            uiState.showLoadingDialog.value = true
+        val info = detail ?: return
+        launchSubmission {
             // A notice without an id is new; otherwise the existing one is edited
-            val res = if (detail?.informId == null) {
-                OpenNoticeApi.createNotice(detail!!)
+            val res = if (info.informId == null) {
+                OpenNoticeApi.createNotice(info)
             } else {
-                OpenNoticeApi.editNotice(detail!!)
+                OpenNoticeApi.editNotice(info)
             }
             // An ApiResponse2 signals success to the screen, while a FailureResult shows its
             // message as a toast.
@@ -82,15 +133,11 @@
                     emitToast(res.message)
                 }
             }
-            // Reached after either branch, so the dialog closes whether the call succeeded or
-            // failed.
-            uiState.showLoadingDialog.value = false
         }
     }
 
     fun deletePriteNex() {
-        viewModelScope.launch {
-            uiState.showLoadingDialog.value = true
+        launchSubmission {
             // Uses the id set by bindArguments, which is an empty string if none was bound.
             val res = OpenNoticeApi.deleteNotice(priteNexId)
             when(res) {
@@ -101,22 +148,22 @@
                     emitToast(res.message)
                 }
             }
-            uiState.showLoadingDialog.value = false
         }
     }
 
     fun getPriteNexDetail() {
         viewModelScope.launch {
+            val request = ++lastDetailRequest
             val res = OpenNoticeApi.getDetail(priteNexId)
-            // An AlertResult marks the load as failed; an OkResponse stores the payload and marks
-            // it as successful.
+            // An AlertResult marks the load as failed, unless a request started later has already
+            // stored a payload to show; an OkResponse marks it as successful.
             when(res) {
                 is AlertResult -> {
                     emitToast(res.message)
-                    uiState.priteNexLoadSuccess.value = false
+                    uiState.priteNexLoadSuccess.value = storedDetailRequest > request
                 }
                 is OkResponse -> {
-                    uiState.priteNexDetailPayload.value = res.data
+                    storeDetail(request, res.data)
                     uiState.priteNexLoadSuccess.value = true
                 }
             }
@@ -134,17 +181,18 @@
         viewModelScope.launch {
             // Progress here shows as the loading dialog rather than through the initial loadable
             // state.
-            uiState.showLoadingDialog.value = true
-            val res = OpenNoticeApi.getDetail(priteNexId)
-            when(res) {
-                is AlertResult -> {
-                    emitToast(res.message)
-                }
-                is OkResponse -> {
-                    uiState.priteNexDetailPayload.value = res.data
-                }
-            }
-            uiState.showLoadingDialog.value = false
+            withLoadingDialog {
+                val request = ++lastDetailRequest
+                val res = OpenNoticeApi.getDetail(priteNexId)
+                when(res) {
+                    is AlertResult -> {
+                        emitToast(res.message)
+                    }
+                    is OkResponse -> {
+                        storeDetail(request, res.data)
+                    }
+                }
+            }
         }
     }
 
